NormeZoConfiguration cannot be used safely from several threads. Most settings are plain fields, so a value set on one thread may never be seen on another. A support email from the remote config can overwrite one the developer sets at the same moment, although the developer value is meant to win. Looking up the event listener while it is being replaced can return nothing, or even crash. Every setting should be readable and writable from any thread with these rules holding. Existing methods, defaults and single-threaded results must stay as they are.

The class is a mutable holder that the whole SDK shares: SdkCore creates one NormeZoConfiguration and keeps it in a field, and NormeZoPageConf holds a reference to the configuration and reads the application name from it. The host app probably sets values from its main thread, while remote settings and event delivery probably run on background threads. I still have to check which threads the callers really use, but a public configuration object should not depend on the answer.

The present field comment states the gap openly. The lock guards only the uiConf map, the other fields are read and written without locking, and only monitorUserFeedback is volatile. For useHttps, isRtl, disabledDeviceTracking, the report mask and enablePublicLogging this is a visibility problem. The memory model does not oblige a second thread ever to notice a write to a plain field. The two byte arrays are slightly worse, because a reader that does see the new reference has no guarantee about the contents behind it.

The support email has a real ordering problem on top of that. setRemoteSupportEmail tests that supportEmail is null and that supportEmailChangedByDeveloper is false, and only then writes. Nothing ties the test to the write. The comment there promises that the developer value always wins, and that promise holds only when the two setters never overlap.

Take the developer passing "dev-mail" while the remote config delivers "remote-mail". Today the remote thread can find supportEmail null and the flag false, then pause. The developer thread sets the flag and stores "dev-mail". The remote thread resumes and stores "remote-mail". From then on getSupportEmail returns "remote-mail", while the flag still claims the developer chose the address. Nothing repairs it unless the developer calls the setter again.

With an AtomicReference the remote path becomes compareAndSet from null. In the same interleaving, if "dev-mail" goes in first, the remote call finds a non-null value and does nothing. If "remote-mail" goes in first, the developer's unconditional set replaces it. Both orders end with "dev-mail", which is exactly what the comment promises.

This also makes the developer flag unnecessary. The flag is only ever raised together with storing a non-empty email, and neither setter puts the field back to null. So a developer email implies a non-null slot, and the null test already covers what the flag was for. Keeping it would mean two pieces of state that have to change together, which is the very thing I want to get rid of. The comment in setSupportEmail mentions the flag, so it has to be reworded as well.

The listener suffers from the same kind of split state. It lives in two fields, one hard and one weak, and the setter updates them in two writes. The getter reads the weak field up to three times. If one thread gets past the null check and another then calls setOnEventResultListener(null), the next read of the field yields null and calling get() on it throws a NullPointerException.

There is a quieter failure too. Suppose an ordinary listener A is held by the hard reference and an activity B that implements the interface replaces it. The getter may see the weak field as null and head for the else branch. Meanwhile the setter stores B weakly and clears the hard field, so the getter returns null. At no point was the configuration meant to be without a listener, yet an event looked up at that instant would find nobody to notify.

I want a single value to swap, so the listener and the way it is referenced go into one small immutable object held in a volatile field. The getter reads that field once and asks the object for its listener. In the example above the result is then A or B, unless B itself has been collected. In the null case it is the previous listener or null, with no exception. The choice between weak and hard keeps the same instanceof test, so anything that is a Context is still held weakly and cannot be leaked by the SDK.

The obvious alternative is to put every accessor under one lock, and uiConfLock is already there to be borrowed. I decide against it. getSupportEmail falls back to getDefaultSupportEmail, which is public and does its own work, and I would rather not run that while holding a lock that every other setting needs. Most of these settings are single values with no rule linking them, so volatile gives them all they need at a very small cost. The only genuine check-then-write is the remote email, and a compare-and-set expresses that directly.

The uiConf map keeps its lock, because its entries are created on demand and that does need mutual exclusion. I only make the lock object final, so it cannot be reassigned and is safely published along with the configuration. The AtomicReference is final for the same reason. The comment above the lock describes the old situation and has to change to say why the other fields need no lock.

Some limits belong in the class comment, so nobody expects more than is there. Settings are independent of each other, and two calls in a row are not one atomic step. A caller that asks isDefaultSupportMail and then getSupportEmail can still have an email arrive in between. An app that needs several settings to take effect together should still apply them before the SDK starts using them.

Single-threaded behaviour has to be identical. An empty support email is still only logged and leaves the stored one alone. A developer email still replaces a remote one, and a second remote email still does not replace the first. A collected weak listener still gives null. No signature changes, so the existing calls, including those reading the application name, compile and behave as they do now.

Tests should first pin the email rules in order: developer then remote, remote then developer, remote twice, and an empty value after a real one. A stress test can release both email setters from a latch many times on fresh instances and require the developer value every time. For the listener, one thread can alternate between two strongly held listeners, one of them a Context, while another reads continuously, and the reader must never get null or an exception. Alternating a listener with null should yield only that listener or null. Plain visibility is hard to prove with a test, so for the simple flags I rely on the volatile declarations themselves.

@@ -7,39 +7,51 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * SDK configuration Holder
  *
+ * <p>Every setting may be read and written from any thread. A value that has been set is seen by
+ * all later reads, whichever thread makes them:</p>
+ * <ul>
+ * <li>settings that stand alone (flags, application name, report mask) are volatile</li>
+ * <li>the support email is stored atomically, so a remote value never replaces one that is
+ * already there</li>
+ * <li>the event listener is replaced in one step together with the way it is referenced</li>
+ * <li>ui configurations are created under a lock</li>
+ * </ul>
+ * <p>Settings are independent of each other: two calls in a row are not one atomic step. Settings
+ * that have to take effect together should be applied before the SDK starts using them.</p>
+ *
  */
 public final class NormeZoConfiguration {
-    private byte[] supportEmail = null;
-    private boolean useHttps = false;
-    private byte[] appName = null;
-    private boolean isRtl = false;
-    private boolean disabledDeviceTracking = false;
-    /**
-     * At most one of the hard and weak listener references is non-null after
-     * setOnEventResultListener; the setter always clears the other one.
-     */
-    private NormeZoOnEventResultListener onEventResultListenerHardReference = null;
-    private WeakReference<NormeZoOnEventResultListener> onEventResultListenerWeakReference = null;
+    /**
+     * Support email from the developer or from the remote config, null while neither has given one.
+     * It never goes back to null. The developer replaces whatever is stored, the remote config only
+     * fills an empty slot, so the developer value wins without a separate flag for the origin.
+     */
+    private final AtomicReference<byte[]> supportEmail = new AtomicReference<byte[]>();
+    private volatile boolean useHttps = false;
+    private volatile byte[] appName = null;
+    private volatile boolean isRtl = false;
+    private volatile boolean disabledDeviceTracking = false;
+    /**
+     * Current event listener, null when there is none. The listener and the way it is referenced
+     * change in one write, so a reader gets either the previous listener or the new one.
+     */
+    private volatile ListenerReference onEventResultListener = null;
     private Map<NormeZoAdvancedListener.NormeZoEventTypes, NormeZoPageConf> uiConf;
     /**
-     * Guards only the uiConf map. The other fields are read and written without locking; only
-     * monitorUserFeedback is volatile.
-     */
-    private Object uiConfLock = new Object();
+     * Guards only the uiConf map. The other fields need no lock: each of them is either volatile
+     * or a final atomic reference.
+     */
+    private final Object uiConfLock = new Object();
     private volatile boolean monitorUserFeedback = false;
-    /**
-     * Set once a non-empty support email comes from the developer. After that,
-     * setRemoteSupportEmail never replaces it.
-     */
-    private boolean supportEmailChangedByDeveloper = false;
-
-    private int analyticsReportToSendMask = 0;
-
-    private boolean enablePublicLogging = false;
+
+    private volatile int analyticsReportToSendMask = 0;
+
+    private volatile boolean enablePublicLogging = false;
     NormeZoConfiguration() {
     }
 
@@ -101,7 +113,7 @@
      */
     public boolean isDefaultSupportMail() {
         // True while no email has been stored by either the developer or the remote config.
-        return supportEmail == null;
+        return supportEmail.get() == null;
     }
 
     /**
@@ -112,7 +124,8 @@
     public String getSupportEmail() {
         // Falls back to an address built from the app key and org name when nothing has been
         // stored.
-        return supportEmail == null ? getDefaultSupportEmail() : new String(supportEmail);
+        byte[] stored = supportEmail.get();
+        return stored == null ? getDefaultSupportEmail() : new String(stored);
     }
 
     public String getDefaultSupportEmail() {
@@ -141,24 +154,27 @@
     /**
      * Set support email
      *
-     * @param v
+     * <p>This value always wins over the remote config: it replaces an email that came from there,
+     * and a remote email that arrives later or at the same moment does not replace it.</p>
+     *
+     * @param v support email, an empty value is ignored
      */
     public void setSupportEmail(String v) {
         if (TextUtils.isEmpty(v)) {
-            // An empty value is only logged. The previously stored email and the developer flag
-            // stay unchanged.
+            // An empty value is only logged. The previously stored email stays unchanged.
             ErrorLogger.log("Please use valid email address for support email");
         } else {
-            supportEmailChangedByDeveloper = true;
-            supportEmail = v.getBytes();
+            // Unconditional, so it also replaces an email from the remote config.
+            supportEmail.set(v.getBytes());
         }
     }
 
     void setRemoteSupportEmail(String supportMail) {
-        // A remote email applies only if nothing is stored yet and the developer never set one, so
-        // the developer value always wins.
-        if (!TextUtils.isEmpty(supportMail) && supportEmail == null && !supportEmailChangedByDeveloper) {
-            supportEmail = supportMail.getBytes();
+        // A remote email applies only if nothing is stored yet. The check and the write are one
+        // atomic step, so a developer value set at the same moment always wins: either it is stored
+        // first and this call does nothing, or it replaces the remote value afterwards.
+        if (!TextUtils.isEmpty(supportMail)) {
+            supportEmail.compareAndSet(null, supportMail.getBytes());
         }
     }
 
@@ -187,34 +203,29 @@
     /**
      * <p>Get listener for tracked events</p>
      *
+     * <p>The result may be null at any call, so keep it in a local variable instead of calling this
+     * method once for the check and once more for the use.</p>
+     *
      * @return implementation of NormeZoOnEventResultListener or null
      */
     public NormeZoOnEventResultListener getOnEventResultListener() {
-        // A weak referent that has been collected falls through to the hard reference. That
-        // reference is null whenever the weak one was set, so the result is null.
-        if (onEventResultListenerWeakReference != null && onEventResultListenerWeakReference.get() != null) {
-            return onEventResultListenerWeakReference.get();
-        } else {
-            return onEventResultListenerHardReference;
-        }
+        // The field is read only once, so a listener that is replaced during this call cannot turn
+        // into null halfway. A weakly referenced listener that has been collected gives null.
+        ListenerReference current = onEventResultListener;
+        return current == null ? null : current.get();
     }
 
     /**
      * <p>Assign listener for tracked events</p>
      *
+     * <p>The previous listener is replaced in one step. An event that is being delivered on another
+     * thread goes to the previous listener or to the new one. Null removes the listener.</p>
+     *
      * @param v - if object is an Android Context or Application it will be referenced with Weak reference
      */
     public void setOnEventResultListener(NormeZoOnEventResultListener v) {
-        if (v == null) {
-            onEventResultListenerHardReference = null;
-            onEventResultListenerWeakReference = null;
-        } else if (v instanceof Context || v instanceof Application) {
-            onEventResultListenerWeakReference = new WeakReference<NormeZoOnEventResultListener>(v);
-            onEventResultListenerHardReference = null;
-        } else {
-            onEventResultListenerHardReference = v;
-            onEventResultListenerWeakReference = null;
-        }
+        // The reference is complete before this single write makes it visible to other threads.
+        onEventResultListener = v == null ? null : new ListenerReference(v);
     }
 
     public NormeZoPageConf getUiConfByEventType(NormeZoAdvancedListener.NormeZoEventTypes eventType) {
@@ -247,4 +258,38 @@
     public void enableLogging(boolean enabled) {
         enablePublicLogging = enabled;
     }
+
+    /**
+     * Event listener together with the way it is referenced. An instance always keeps the same
+     * references, so writing it to a volatile field is enough to replace the listener as a whole.
+     */
+    private static final class ListenerReference {
+        /**
+         * Exactly one of the hard and weak references is non-null, depending on the type of the
+         * listener.
+         */
+        private final NormeZoOnEventResultListener hardReference;
+        private final WeakReference<NormeZoOnEventResultListener> weakReference;
+
+        /**
+         * @param listener listener to refer to, must not be null
+         */
+        ListenerReference(NormeZoOnEventResultListener listener) {
+            if (listener instanceof Context || listener instanceof Application) {
+                // The configuration may outlive an activity, so it must not keep one alive.
+                weakReference = new WeakReference<NormeZoOnEventResultListener>(listener);
+                hardReference = null;
+            } else {
+                hardReference = listener;
+                weakReference = null;
+            }
+        }
+
+        /**
+         * @return the listener, or null if it was referenced weakly and has been collected
+         */
+        NormeZoOnEventResultListener get() {
+            return weakReference == null ? hardReference : weakReference.get();
+        }
+    }
 }
